The patch checks only happen when an activity is created. Someone who leaves the app open and comes back hours later lands on the same activity, so a patch dialog that became pending in the meantime stays hidden and no newer patch is looked for. When the app returns to the foreground, activities that ask for the dialog check or the patch query should get it again, once per return and with the dialog check still first. Activity creation must behave as it does today, and moving between screens or rotating must not count as a return.

The hook acts in onActivityCreated only. There it looks at two marker interfaces: an ICheckHasNewPathDialog activity gets the dialog check, and an IQueryHasNewPatch activity starts a patch fetch. onActivityStarted and onActivityStopped are empty, so nothing tells the class that the app went away and came back.

That matters because of how the dialog becomes eligible. The comment in onActivityCreated says it shows only if an earlier onPatchCombineSuc saved type 2 together with the pending flag. That save can easily land after the main activity already exists. The check has then run too early, and it does not run again until another marked activity is created. The fetch has the same gap: a process that stays alive on one screen asks once and never again.

The natural moment to repeat both is the return to the foreground, and this class already receives the callbacks that reveal it. I count started activities. When the count drops to zero in onActivityStopped, the app has left the screen, and both pieces of work become due. When an activity starts, it runs whatever is both due and asked for by its interfaces. Repeating the work in onActivityResumed would be simpler, but that fires on every screen change and after every short pause, which means far too many fetches. A timer would keep working while nobody is looking.

I want two separate due flags, not one "was in background" flag. Suppose the app returns on a screen that implements neither interface, with the main activity underneath. A single flag cleared by the first start would be used up by a screen that does nothing with it. With one flag per kind of work, cleared only when that work actually runs, the main activity still picks it up when the user navigates back. The same holds when the first screen implements only one of the two interfaces.

Creation and start need to cooperate, because every new activity that reaches the screen goes through both. Creation keeps running the checks unconditionally, as now, and clears the matching flag as it does so. The start that follows finds nothing due and adds no second dialog check or fetch. Both paths share one helper, so the order of dialog first and fetch second is written down once.

Take an activity that implements both interfaces, launched, sent to the background and reopened without being recreated. Today that gives one dialog check and one fetch, both at launch. With the new behaviour, launch still gives one of each and the count goes to 1. Leaving takes it to 0 and marks both as due. Reopening takes it back to 1, runs one more dialog check and one more fetch, and clears both flags. The totals are two and two.

Rotation needs care. The old activity stops before its replacement starts, so with a single visible activity the count goes from 1 to 0 and back to 1 although the user never left. I therefore skip marking work as due when isChangingConfigurations() is true for the stopping activity. The recreated activity still runs its checks through creation, exactly as today. Without the exclusion, rotating an unmarked screen would leave work due, and a marked activity below it could then run it on a return that never happened. Ordinary navigation is safe without special treatment, because the next activity starts before the previous one stops and the count does not reach zero.

There are consequences to accept. Turning the screen off also stops the activity, so unlocking counts as a return and fetches again; that fits the request, though whether the patch library limits how often it asks the server still has to be checked. The dialog check can now reach an activity whose dialog is already open, so it should be confirmed that the pending flag is cleared once the dialog is shown. AppApplicationLifeCycle registers one instance on the application, probably before any activity starts, and the count relies on that. The callbacks arrive on the main thread, so plain fields are enough, and since they hold only a number and two booleans, no activity is kept alive.

Tests can drive the callbacks directly with activities that carry different markers. They should pin down that a launch runs each check once, that a stop and start without creation runs each once more, and that a second start without an intervening stop adds nothing. They should also cover a stop during a configuration change, a move from one activity to another, and a return on an unmarked screen followed by the start of a marked one, which must still run the due work. The file's opening comment and the class comment both describe creation as the only trigger, so they have to change too.

@@ -1,9 +1,9 @@
 /*
- * Activity lifecycle hook that does work only in onActivityCreated, based on marker interfaces the
- * activity implements. ICheckHasNewPathDialog activities get the chance to show a deferred patch
- * dialog, and IQueryHasNewPatch activities start a patch fetch tagged with the current user id. An
- * activity that implements both does both, with the dialog check first. All other callbacks are
- * empty.
+ * Activity lifecycle hook that runs patch checks based on marker interfaces the activity implements.
+ * ICheckHasNewPathDialog activities get the chance to show a deferred patch dialog, and
+ * IQueryHasNewPatch activities start a patch fetch tagged with the current user id. An activity that
+ * implements both does both, with the dialog check first. The checks run on every creation, and once
+ * more each time the app returns to the foreground, which is tracked by counting started activities.
  */
 package com.cyrabex.nearmcht.app.tinker.applicationcallback;
 
@@ -20,9 +20,17 @@
 import com.cyrabex.patch.CyrabexPatch;
 
 /**
- * 在 Activity 创建时触发补丁策略检查.
+ * 在 Activity 创建时以及应用从后台回到前台时触发补丁策略检查.
  */
 public class TinkerActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
+
+    /** Number of activities between onStart and onStop; zero means the app is not on screen. */
+    private int startedCount;
+
+    // Set when the app leaves the screen. Each one stays set until an activity with the matching
+    // marker interface runs the work, so a screen without the marker does not use it up.
+    private boolean dialogCheckDue;
+    private boolean patchFetchDue;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -30,14 +38,24 @@
             return;
         }
         NearLogger.d("onActivityCreated(): %s", activity.getClass().getSimpleName());
+        // Every creation runs the checks, whether or not they are due.
+        runPatchChecks(activity, true, true);
+    }
+
+    /**
+     * Runs the requested checks that the activity's marker interfaces ask for, dialog first.
+     */
+    private void runPatchChecks(Activity activity, boolean checkDialog, boolean fetchPatch) {
+        Context context = activity.getApplicationContext();
         // The dialog shows only if an earlier onPatchCombineSuc saved type 2 together with the
         // pending flag.
-        if (activity instanceof ICheckHasNewPathDialog) {
-            checkPatchDialog(activity, activity.getApplicationContext());
+        if (checkDialog && activity instanceof ICheckHasNewPathDialog) {
+            dialogCheckDue = false;
+            checkPatchDialog(activity, context);
         }
-        if (activity instanceof IQueryHasNewPatch) {
-            // Runs on every creation of such an activity, so each one starts a new fetch.
-            fetchPatchForUser(activity.getApplicationContext());
+        if (fetchPatch && activity instanceof IQueryHasNewPatch) {
+            patchFetchDue = false;
+            fetchPatchForUser(context);
         }
     }
 
@@ -56,7 +74,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
+        // A newly created activity has already cleared what it ran, so nothing runs twice.
+        runPatchChecks(activity, dialogCheckDue, patchFetchDue);
     }
 
     @Override
@@ -71,7 +91,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedCount--;
+        // A configuration change also stops the last activity, but the user has not left the app.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            dialogCheckDue = true;
+            patchFetchDue = true;
+        }
     }
 
     @Override
